The progress dialog's text is fixed when the dialog is built. Only the theme-plus-message constructor can supply it, and nothing can change it afterwards. A flow that moves from one step to the next, such as registering and then logging in, has to throw the dialog away and build a new one just to change the wording.

The cancelable constructor is also inconsistent with the others. It skips the window setup, so its dialog keeps a title area, dims the screen and has no way to get any text at all.

Every way of building the dialog should give the same window, and callers should be able to change the text at any time, including while the dialog is showing.

Today the text shown by the dialog reaches the view in exactly one way. The three-argument constructor stores it in `message`. Later, `onCreate` passes that field into `new ProgressDialogView(...)`, together with the background and icon drawables, and hands the result to `setContentView`. After that nothing reads `message` again, and there is no method that writes it. Once the dialog has been created, its wording is frozen.

I know of one place where this hurts. The register dialog builds one progress dialog with `solsavio_is_registering` and then a second, separate one with `solsavio_is_logining`. That is a whole new `Dialog`, window and view only to change a line of text.

The `(Context, boolean, OnCancelListener)` constructor has the opposite gap. Its own javadoc says it skips the window setup and leaves `message` null. So it never calls `requestFeature(Window.FEATURE_NO_TITLE)`, never clears `FLAG_DIM_BEHIND` and never sets `alpha` to `0.95f`. Its text is null with no way to fix that.

The other three constructors each repeat the same five lines of window setup. The order varies a little, and the explanatory comments exist in only one copy. Adding a fourth copy to the cancelable constructor would make drift between them even more likely.

I want one private `setupWindow()` that holds those lines, with the two existing comments moved into it, and every constructor calls it. The effect on the window stays as it is now. The code takes `getAttributes()`, calls `setFlags(0, FLAG_DIM_BEHIND)` and sets `alpha` on the same params object, before any content exists. So `requestFeature` still runs ahead of the `setContentView` in `onCreate`, which is what the moved comment promises. The cancelable constructor gains the call too, and its javadoc has to change. It now gets the same window as the rest, and still has no text until one is set.

For changing the text I add a public `setMessage(String)` that stores the new value. If the content view has already been built, it rebuilds the view so the text appears at once. I considered reaching into the view and updating its text directly. However, the only part of `ProgressDialogView` this class relies on is its four-argument constructor, and that constructor is the one place the message goes in. Any setter on that view would have to be checked first. Rebuilding through the constructor uses nothing new.

To keep the two build sites identical, the construction moves into a small private `createContentView()` used by both `onCreate` and `setMessage`. A new `contentCreated` flag is set in `onCreate` right after `setContentView`. `setMessage` checks this flag to decide between storing the text and also rebuilding the view.

Two examples show the change. Take `new CustProgressDialog(activity, R.style.solsavio_LoginDialog, getString(R.string.solsavio_is_registering))`, shown and later followed by `setMessage(getString(R.string.solsavio_is_logining))`. Under the present code that second step is impossible, and the only option is a second dialog. Under the new code, `contentCreated` is already true, so `setContentView(createContentView())` puts up a view built with the logging-in string in the same window. Next, take `new CustProgressDialog(context, true, listener)`. Under the present code it shows with a title area, a dimmed background, default alpha and a null message. Under the new code it shows without a title, without dimming and at `0.95f`. If the caller uses `setMessage("...")` before `show()`, that string is already in `message` when `onCreate` builds the view.

There are some edge cases. If `setMessage` is called before the first `show()`, the text is only stored, because building a view before `onCreate` would put content into the window too early. `Dialog` runs `onCreate` only once, so after a dismiss and re-show `contentCreated` stays true and the latest text is kept. `setMessage(null)` gives the same empty text that a null message gives today. `setContentView` touches the window, so `setMessage` must be called on the UI thread, and its javadoc says so. Rebuilding the view will probably restart whatever animation `ProgressDialogView` runs, which is acceptable for a text change. `onWindowFocusChanged` and the existing constructor signatures stay as they are, so every current caller compiles and sees the same dialog.

A test should check several things. First, text given before `show()` appears once the dialog is shown. Second, `setMessage` on a showing dialog replaces the content with a new `ProgressDialogView` built from the new string. Third, a dialog from the cancelable constructor has no title feature and no `FLAG_DIM_BEHIND` flag, with its attributes' `alpha` at `0.95f`.

@@ -15,19 +15,37 @@
 
 
     private String message;
+    private boolean contentCreated;
     private static final String TAG = CustProgressDialog.class.getName();
     /**
-     * This constructor skips the window setup and leaves message null, so the view shows no text.
+     * This constructor applies the same window setup as the others but leaves message null, so the
+     * view shows no text until setMessage is called.
      */
     public CustProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setupWindow();
     }
 
     public CustProgressDialog(Context context, int theme) {
         super(context, theme);
+        setupWindow();
+    }
+
+    public CustProgressDialog(Context context) {
+        super(context);
+        setupWindow();
+    }
+
+    public CustProgressDialog(Context context, int theme, String message) {
+        super(context, theme);
+        setupWindow();
+        this.message = message;
+    }
+
+    private void setupWindow() {
         Window win = getWindow();
-        // requestFeature must come before any content is added. The constructor runs ahead of
-        // setContentView in onCreate, so this order holds.
+        // requestFeature must come before any content is added. Every constructor calls this
+        // ahead of setContentView in onCreate, so this order holds.
         win.requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams winParams = win.getAttributes();
         // A value of 0 under the FLAG_DIM_BEHIND mask clears that flag, so the screen behind the
@@ -36,30 +54,28 @@
         winParams.alpha = 0.95f;
     }
 
-    public CustProgressDialog(Context context) {
-        super(context);
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.alpha = 0.95f;
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    }
-
-    public CustProgressDialog(Context context, int theme, String message) {
-        super(context, theme);
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        winParams.alpha = 0.95f;
-        this.message = message;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressDialogView(getContext(), R.drawable.solsavio_progressdialog_bg, R.drawable.solsavio_progressdialog_icon, message));
+        setContentView(createContentView());
+        contentCreated = true;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the text shown by the dialog. Before the dialog is first shown the text is only
+     * stored; afterwards the content view is rebuilt so the new text appears at once.
+     * Call this on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentCreated) {
+            setContentView(createContentView());
+        }
+    }
+
+    private ProgressDialogView createContentView() {
+        return new ProgressDialogView(getContext(), R.drawable.solsavio_progressdialog_bg, R.drawable.solsavio_progressdialog_icon, message);
     }
     
     @Override
